When the consumer-app check comes out "false", the report does not say which app caused it. The HTML row lists every installed, preloaded, non-system app with its version under an info mark. The JSON log carries the same full list. A reader has to find the outdated build some other way.

The report should name the installed apps whose builds are not recent. It should do this both in the JSON log and as a warning line in the HTML row, so a failure points straight at the offending apps. Nothing else about the result, its values, the warning count or the existing log entries should change.

Today `execute` walks the app infos and counts those that are not `MPTSAppType.SYSTEM` and not `MPTSAppPreloadOption.NO_PRELOAD`. For each installed one it records a pretty version string for HTML and a plain one for the log. It folds the build check into a single running boolean: `fbc3Result = fbc3Result && (!appInfo.isInstalled() || Utils.isRecentVersion(...))`. That boolean is the only thing that survives the loop. The identity of the app that turned it false is lost at the moment it happens, so neither the log nor the HTML row can report it.

The fix has to start in the loop. The folded expression cannot carry a list, so I restructure the installed branch. I build the pretty and plain strings once, add them to the existing lists, and then test `Utils.isRecentVersion(appInfo.getBuildTime())` explicitly. When the test fails, I set `fbc3Result` to false and add the same two strings to two new lists of outdated versions. The pretty list is declared beside `consumerAppVersions` because the HTML method needs it. The plain list is declared beside `consumerAppVersionsForLog` inside the non-empty branch because only the log needs it.

Apps that are counted but not installed still never fail the check, as before. They simply never reach the build test, which is what `!appInfo.isInstalled() ||` achieved. The comment about that moves into the installed branch and stays accurate.

One behavioural nuance matters. The old `&&` short-circuited, so after the first outdated app `Utils.isRecentVersion` was no longer called for later apps. Now it is called for every installed qualifying app. That is necessary, because otherwise a second outdated app would go unreported. It is a pure check on a build time, so calling it more often should be harmless. The final value of `fbc3Result` is identical: it is false exactly when some installed qualifying app is not recent.

For the JSON side I add a new key, `consumer_app_outdated_info`, written with the same comma join as `consumer_app_version_info`. It sits inside the `count > 0` block and is written only when the outdated list is non-empty. Inside that block the list is non-empty exactly when `fbc3` becomes "false", so a passing run produces exactly the log it produces today. The existing keys `FBC_3` and `consumer_app_version_info` keep their values and order. Anything reading the report sees one extra key only on failure.

I considered marking the outdated entries inside the existing `consumer_app_version_info` string, for example with a suffix. That would change a value that downstream tooling probably parses. A separate key is additive and leaves the old one untouched.

For the HTML side, `addHtmlTemplate` gets the pretty outdated list as a fourth parameter. It is private, so no caller outside the class is affected. The factory call `new FBC03(helperResult)` and the `TestObject` contract are unchanged. The existing content line stays as it is, still under `INFO_MARK` with `HIGHLIGHT`.

When the outdated list is non-empty, I add a second detail to the row. It uses `TableDataDetailStyle.DEFAULT` and a `TableTextBuilder.singleLine` with `TableTextLineMark.WARNING_MARK` and the text "Not a recent build: " followed by the outdated entries joined with ", ". To add it conditionally I hold the result of `TableDataBuilder.of(title).addDetail(...)` in a local variable. I reassign on the second `addDetail` and only then call `build()`. Reassigning keeps this correct whether the builder mutates itself or returns a fresh instance. Either way `addDetail` is already chained on that builder, so it probably returns a `TableDataBuilder`. The extra detail can never appear on an "na" row, because a non-empty outdated list implies `count > 0` and a "false" result, so the NA style choice is unaffected.

Take an example with two qualifying installed apps. App A (pretty "Alpha", plain "alpha") has version 1.0 and a recent build. App B (pretty "Beta", plain "beta") has version 2.0 and an old build. Today `FBC_3` is "false", the warning count goes up by one, and `consumer_app_version_info` is "alpha version: 1.0,beta version: 2.0". The HTML row shows "Alpha version: 1.0, Beta version: 2.0" under an info mark and nothing else. After the change all of that is the same. In addition, `consumer_app_outdated_info` is "beta version: 2.0", and the row gains a warning line reading "Not a recent build: Beta version: 2.0".

With both builds recent, the output is byte-for-byte what it is now: "true", no new key, no extra line. With no qualifying apps, or none installed, the outdated list is empty and nothing new appears either.

Tests should pin down several cases. First, the outdated key is absent when all builds are recent and when the result is "na". Second, it lists every outdated app, not just the first, which guards against reintroducing the short-circuit. Third, a counted but uninstalled app never lands in the outdated list. Fourth, the HTML row has one detail on pass and two on failure, with the second under the warning mark. Finally, `FBC_3` and the warning count behave exactly as before for each of those inputs. I also update the class comment to say that failing apps are now named.

@@ -21,7 +21,8 @@
 
 /**
  * Rates whether installed, preloaded, non-system consumer apps have recent builds. The result is
- * "true", "false" or "na".
+ * "true", "false" or "na". When the result is "false", the installed apps whose builds are not
+ * recent are named in the JSON log and in a warning line of the HTML row.
  */
 class FBC03 implements TestObject {
   private final MPTSHelperResult helperResult;
@@ -33,26 +34,36 @@
   @Override
   public void execute(JsonTestReportWriter jsonTestReportWriter) {
     List<String> consumerAppVersions = new ArrayList<>();
+    // Pretty version strings of installed apps whose build isn't recent, for the HTML row.
+    List<String> outdatedAppVersions = new ArrayList<>();
     String fbc3 = "na";
     // The result stays "na" when there are no app infos, or when none of them is non-system and
     // preloaded.
     if (helperResult.getAppInfos().size() > 0) {
       boolean fbc3Result = true;
       List<String> consumerAppVersionsForLog = new ArrayList<>();
+      List<String> outdatedAppVersionsForLog = new ArrayList<>();
       int count = 0;
       for (MPTSAppInfo appInfo : helperResult.getAppInfos().values()) {
         if (appInfo.getAppType() != MPTSAppType.SYSTEM && appInfo.getPreloadOption() != MPTSAppPreloadOption.NO_PRELOAD) {
           count++;
           if (appInfo.isInstalled()) {
+            String prettyVersion = String.format(
+                "%s version: %s", appInfo.getPrettyName(), appInfo.getVersionName());
+            String plainVersion = String.format(
+                "%s version: %s", appInfo.getName(), appInfo.getVersionName());
             // Pretty names go to the HTML row. Plain names go to the JSON log.
-            consumerAppVersions.add(String.format(
-                "%s version: %s", appInfo.getPrettyName(), appInfo.getVersionName()));
-            consumerAppVersionsForLog.add(String.format(
-                "%s version: %s", appInfo.getName(), appInfo.getVersionName()));
+            consumerAppVersions.add(prettyVersion);
+            consumerAppVersionsForLog.add(plainVersion);
+            // A counted app that isn't installed never fails the check. Only installed apps have
+            // their build time tested, and every one of them is tested so all outdated apps are
+            // named.
+            if (!Utils.isRecentVersion(appInfo.getBuildTime())) {
+              fbc3Result = false;
+              outdatedAppVersions.add(prettyVersion);
+              outdatedAppVersionsForLog.add(plainVersion);
+            }
           }
-          // A counted app that isn't installed never fails the check. Only installed apps have
-          // their build time tested.
-          fbc3Result = fbc3Result && (!appInfo.isInstalled() || Utils.isRecentVersion(appInfo.getBuildTime()));
         }
       }
       // The version log is written only when at least one app qualified.
@@ -60,6 +71,11 @@
         fbc3 = String.valueOf(fbc3Result);
         jsonTestReportWriter.putLog(
             "consumer_app_version_info", String.join(",", consumerAppVersionsForLog));
+        // Written only when the result is "false", naming the apps that caused it.
+        if (!outdatedAppVersionsForLog.isEmpty()) {
+          jsonTestReportWriter.putLog(
+              "consumer_app_outdated_info", String.join(",", outdatedAppVersionsForLog));
+        }
       }
     }
     jsonTestReportWriter.putLog("FBC_3", fbc3);
@@ -67,13 +83,18 @@
     if (Boolean.FALSE.toString().equals(fbc3)) {
       jsonTestReportWriter.incrementWarningCount();
     }
-    addHtmlTemplate(jsonTestReportWriter, fbc3, String.join(", ", consumerAppVersions));
+    addHtmlTemplate(
+        jsonTestReportWriter,
+        fbc3,
+        String.join(", ", consumerAppVersions),
+        outdatedAppVersions);
   }
 
   private void addHtmlTemplate(
       JsonTestReportWriter jsonTestReportWriter,
       String fbc3,
-      String consumerAppVersions
+      String consumerAppVersions,
+      List<String> outdatedAppVersions
   ) {
     boolean isNA = "na".equals(fbc3);
     TableTextLineMark titleMark = Utils.getMarker(fbc3, TableTextLineMark.WARNING_MARK);
@@ -90,9 +111,18 @@
           TableTextLineSpan.HIGHLIGHT,
           consumerAppVersions);
     }
-    TableData data = TableDataBuilder.of(title)
-        .addDetail(isNA ? TableDataDetailStyle.NA : TableDataDetailStyle.DEFAULT, content)
-        .build();
+    TableDataBuilder builder = TableDataBuilder.of(title)
+        .addDetail(isNA ? TableDataDetailStyle.NA : TableDataDetailStyle.DEFAULT, content);
+    // Outdated apps get their own warning line, so a "false" row says which apps caused it.
+    // The list is only non-empty when the result is "false", never for "na".
+    if (!outdatedAppVersions.isEmpty()) {
+      builder = builder.addDetail(
+          TableDataDetailStyle.DEFAULT,
+          TableTextBuilder.singleLine(
+              TableTextLineMark.WARNING_MARK,
+              "Not a recent build: " + String.join(", ", outdatedAppVersions)));
+    }
+    TableData data = builder.build();
     jsonTestReportWriter.addTableRowItem(data);
   }
 }
